The policy detail screen can request a policy more than once, for example when the user moves to another policy or the screen asks again. Every response is applied as it arrives. A slow earlier request can therefore overwrite the policy the user asked for last. The presenter also forgets which policy it was asked for, so after a failed load the screen has no simple way to try the same policy again. Only the latest request should ever reach the view, and the screen needs a way to reload the current policy.

Today `getPolicyDetail(String id)` builds a `ParamsBuilder` with the id and hands the result of `mModel.getPolicyDetail` through the lifecycle binding and `SchedulerTransformer`. It then subscribes with a `CommonObserver` whose `onSuccess` calls `mRootView.setData(result.getData())` whenever the code is 200. Nothing ties a response to the call that produced it. The id is a local parameter that is gone once the method returns.

That causes two problems. The first is ordering. The lifecycle binding only stops delivery when the view is torn down. It does nothing about two requests that overlap while the screen is alive. If `getPolicyDetail("A")` is called and then `getPolicyDetail("B")`, and A's response comes back after B's, the view ends up showing A. Today that is exactly what happens: `setData(B)` runs first, then `setData(A)` replaces it. The second problem is that on failure only `super.onFailed(e)` runs. The view gets no data, and the presenter keeps no record of which id it was asked for. To retry, the screen would have to hold the id itself and call `getPolicyDetail` again.

I want the presenter to own both concerns, since it is the one place that knows about the requests it started. I plan two fields. `mCurrentPolicyId` remembers the id of the most recent call. `mPolicyRequestSeq` is an int counter that each call increments. Inside `getPolicyDetail` I take the new value into a final local, `requestSeq`, which the anonymous observer captures. At the top of `onSuccess`, if `requestSeq` no longer equals `mPolicyRequestSeq`, the response is stale and is dropped before the code check. With the example above, A gets sequence 1 and B gets sequence 2. When A's late response arrives, 1 is not 2, so it returns without touching the view, and the screen keeps showing B.

I considered keeping the subscription of the previous request and disposing it when a new one starts. That would also stop stale delivery and would save the tail of the network work. But it depends on how `CommonObserver` exposes its `Disposable`, which I would still have to check. It would also put cancellation logic next to the existing lifecycle binding. A sequence check uses nothing beyond plain Java, leaves the Rx chain as it is, and the ordering of `compose` calls stays unchanged. Comparing the returned policy against the requested id is not an option either. I do not want to rely on fields of `PolicyDetailBean` that this class never reads, and the same id requested twice would still race.

For retrying I add a public `reloadPolicyDetail()`. It calls `getPolicyDetail(mCurrentPolicyId)` and returns true, or returns false and sends nothing when no id has been stored. Going through `getPolicyDetail` means a reload also gets a fresh sequence number, so it supersedes any request still in flight and inherits the same rules. One edge case is a screen that once called `getPolicyDetail(null)`. That stores null, so a reload reports false instead of repeating a request without an id. A null id is probably meaningless to the server anyway, so I accept that. The boolean return lets the screen decide whether to show something else when there is nothing to reload.

Failures stay as they are. `onFailed` still calls only `super.onFailed(e)`, and I deliberately do not filter stale failures. The base handling is shared behaviour whose effect I would rather not second-guess, and dropping it for stale requests would be a separate decision. I only update the comment there to say that the base handling applies whether the request is stale or not, and that the screen can retry through the reload method. The javadoc of `getPolicyDetail` also has to change. It currently says the policy is shown whenever the code is 200. That is no longer the whole condition, because the response must also belong to the latest call. The note about null data still reaching `setData` stays true and stays in.

In `onDestroy` I increment `mPolicyRequestSeq` and clear `mCurrentPolicyId` before `super.onDestroy()`. The lifecycle binding should already stop late deliveries. Bumping the counter costs nothing and guarantees that any response still in flight can never pass the check. Clearing the id makes a reload after teardown a no-op that returns false. Order relative to the super call matters little, but doing it first keeps the presenter's own state consistent before the base class releases its references.

Threading: the two fields are read in `onSuccess` and written in `getPolicyDetail`. `SchedulerTransformer` probably observes on the main thread, and the screen probably calls the presenter from the main thread, so plain fields are enough. If either assumption turned out wrong, the counter would need to be volatile. I leave it plain to match how the rest of the class treats its state.

The share-log path, `getCheckReportTemplate`, is untouched. It has no id to track, and its `resShare` behaviour on both success and failure is intentional. The constructor keeps its signature, so the Dagger factory that builds the presenter from a model and a view still compiles. The members injector that supplies it to the activity is unaffected as well. The only new public member is `reloadPolicyDetail()`.

A test should pin down three cases. First, with two overlapping requests where the first completes last, `setData` receives only the second policy. Second, `reloadPolicyDetail()` before any load returns false and makes no model call. After `getPolicyDetail("A")` it returns true and issues a second model call with id A. Third, a response arriving after `onDestroy` never reaches `setData`. The existing case, where a single 200 response reaches `setData` and a non-200 one does not, must keep passing.

@@ -22,16 +22,32 @@
 @ActivityScope
 public class PolicyDetailPresenter extends BasePresenter<PolicyDetailContract.Model, PolicyDetailContract.View> {
 
+    /**
+     * Id passed to the most recent getPolicyDetail call, kept so the screen can reload the same
+     * policy; null until the first call and again after onDestroy.
+     */
+    private String mCurrentPolicyId;
+
+    /**
+     * Incremented for every policy request; a response is applied only while its own number is
+     * still the latest, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int mPolicyRequestSeq;
+
     @Inject
     public PolicyDetailPresenter(PolicyDetailContract.Model model, PolicyDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shows the policy only when the result code is 200; data is not null-checked, so a 200 with
-     * null data still reaches setData.
+     * Shows the policy only when the result code is 200 and the response still belongs to the
+     * latest call; data is not null-checked, so a 200 with null data still reaches setData.
+     * Responses of earlier calls that arrive after a newer call was started are dropped.
      */
     public void getPolicyDetail(String id) {
+
+        mCurrentPolicyId = id;
+        final int requestSeq = ++mPolicyRequestSeq;
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
@@ -44,17 +60,35 @@
                 .subscribe(new CommonObserver<HttpRespResult<PolicyDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<PolicyDetailBean> result) {
+                        if (requestSeq != mPolicyRequestSeq) {
+                            // A newer getPolicyDetail call has started; this policy is stale.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             mRootView.setData(result.getData());
                         }
                     }
 
-                    // Failures get only the base handling; the view receives no setData call.
+                    // Failures get only the base handling, stale or not; the view receives no setData
+                    // call and the screen may retry through reloadPolicyDetail.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the policy of the most recent getPolicyDetail call again, for example after a failed
+     * load or when the screen wants fresh data. Returns false and sends nothing when no policy id
+     * has been requested yet.
+     */
+    public boolean reloadPolicyDetail() {
+        if (mCurrentPolicyId == null) {
+            return false;
+        }
+        getPolicyDetail(mCurrentPolicyId);
+        return true;
     }
 
     /**
@@ -89,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any policy request still in flight so a late response is never applied.
+        mPolicyRequestSeq++;
+        mCurrentPolicyId = null;
         super.onDestroy();
     }
 }
